Opening the help window can leave the application in a state it never recovers from. The "help is open" flag is raised before the window is built. If building or opening the window throws, the flag stays up. Every later request then tries to focus a window that is broken or was never stored, which fails with a null pointer. The same happens whenever the flag is up but this manager never built a window.

A failed open should leave no trace, so the next request simply tries again. A stale flag should lead to a fresh window rather than a crash. An empty window from the subclass should be reported clearly. Callers also need a reliable way to ask whether help is currently showing.

Today `openHelpWindow` checks `MainWindowPeer.getInstance().helpIsOpen()`. If that is false, it raises the flag with `helpOpen(true)`, asks the subclass for a window through `getHelpWindow()`, stores it in `helpWindow`, and calls `init()` and `open()`. If the flag is already up, it calls `helpWindow.focus()`. The comment there admits the weakness: it relies on `helpWindow` having been set by an earlier call on the same manager.

Nothing protects the stretch between raising the flag and a successful `open()`. Suppose `getHelpWindow()` throws. The flag is up and `helpWindow` is still null, so every later call goes to the else branch and throws a NullPointerException. Suppose instead `init()` throws. Then `helpWindow` holds a half-built window and the flag is up, so later calls focus a window that never opened. `HelpWindow.close` is the only thing that lowers the flag, and it is never reached because no window was ever shown. The help feature stays dead until restart.

The flag lives in `MainWindowPeer`, not in the manager. The manager instance can also be replaced, since `instance` is protected and the SWT subclass may set it. So "flag up" and "this manager holds a window" can disagree even when nothing failed. The present code treats the flag as proof that `helpWindow` is usable, and that is the assumption that breaks.

First example: a fresh manager, flag false, and `init()` throws a RuntimeException. Under the present lines, the flag ends up true and `helpWindow` points at the broken window. The second call focuses that window, and the user sees nothing open. Under the new lines, the exception still reaches the caller, but the flag is lowered and `helpWindow` is null. The second call builds a new window.

Second example: the flag is true because a window was opened through another manager, and this manager's `helpWindow` is null. The present lines throw a NullPointerException. The new lines see that there is no window to focus and build a fresh one. In that unusual case a second help window can appear. I accept that, since it beats an exception the user cannot get past. I will say so in the comment so nobody mistakes it for a guarantee.

The fix is a rewrite of the help-window part of the class rather than a single guard. I considered lowering the flag in a `finally` block, but that is wrong. On success the flag must stay up until `HelpWindow.close` lowers it. So the reset belongs only in a `catch` for the failure path, which rethrows so the caller still sees the original exception.

The new window is built into a local variable and stored in `helpWindow` only after `open()` returns. The field therefore never refers to a half-built window. On failure the field is cleared explicitly, so an older, already closed window is not focused by mistake later.

I catch `RuntimeException` only. `init()` and `open()` declare no checked exceptions, and as far as I can tell the rest of the program works with unchecked ones. Errors such as out-of-memory are left alone.

A null from `getHelpWindow()` is a subclass bug. Today it surfaces as a NullPointerException on `init()` with the flag stuck up. I turn it into an `IllegalStateException` with a plain message, and it goes through the same catch, so the flag is lowered. A caller that somehow relied on the NullPointerException type would notice the change. I doubt any does, because the help action probably just calls `openHelpWindow()`. The javadoc of `getHelpWindow` changes to say that it is called for each new window and must not return null. The SWT subclass probably already builds a new window on each call, which fits that contract, but that still has to be checked.

Several users ask `MainWindowPeer` directly whether help is open, and that answer can be stale. I add a public final `isHelpWindowOpen()`. It answers true only when the flag is up and this manager holds a window it successfully opened. After `HelpWindow.close` lowers the flag, it answers false even though the field still holds the closed window. That matters little, because the next open rebuilds the window whenever the flag is down.

The comments change to match. The class javadoc gains a sentence saying the manager also owns the help window. The field gets a comment saying when it is null. The note in `openHelpWindow` now describes the retry behaviour instead of the reliance on an earlier call. No signature changes, `SWTDialogManager` needs nothing new, and the existing dialog calls behave exactly as before.

A test should pin down four things. After `getHelpWindow()` throws, the flag is false and a second call asks for a new window. After `init()` throws, `isHelpWindowOpen()` is false and the second call does not call `focus()` on the failed window. With the flag up and no stored window, a call builds a window instead of throwing. After a successful open, a second call calls `focus()` and does not build again.

@@ -7,7 +7,8 @@
 
 /**
  * Dialog Manager, allows to manage SWT dialogs that have already been defined
- * elsewhere.
+ * elsewhere. It also owns the help window and keeps the shared "help is open"
+ * flag consistent with it, even when building the window fails.
  */
 public abstract class DialogManager {
 	
@@ -16,6 +17,10 @@
 	 */
 	protected static DialogManager instance;
 
+	/**
+	 * The help window this manager last opened successfully, or null when this manager
+	 * has not opened one yet or the last attempt to open one failed.
+	 */
 	private HelpWindow helpWindow;
 	
 	public static DialogManager getInstance() {
@@ -82,27 +87,56 @@
 	public abstract void onConfigurationException(ConfigurationException e);
 
 	/**
-	 * Return the HelpWindow.
+	 * Build a new HelpWindow. Called each time a help window has to be opened; the
+	 * returned window is then initialised and opened by openHelpWindow.
+	 * Must not return null.
 	 * @return HelpWindow
 	 */
 	protected abstract HelpWindow getHelpWindow();
 	
 	/**
-	 * Open the HelpWindow.
+	 * Open the HelpWindow, or give the focus to it if this manager already opened it.
+	 * If building or opening the window fails, the exception is passed on and the help
+	 * state is reset, so that a later call tries again.
 	 * @return void
 	 */	
 	public final void openHelpWindow() {
 		// The open flag lives in MainWindowPeer, so only one help window is built at a time. The
 		// flag is raised before init and open, and HelpWindow.close lowers it.
-		if (!MainWindowPeer.getInstance().helpIsOpen()) {
-			MainWindowPeer.getInstance().helpOpen(true);
-			helpWindow = getHelpWindow();
-			helpWindow.init();
-			helpWindow.open();
-		} else {
-			// Relies on helpWindow having been set by an earlier call on this same manager.
+		MainWindowPeer peer = MainWindowPeer.getInstance();
+		if (peer.helpIsOpen() && helpWindow != null) {
 			helpWindow.focus();
+			return;
 		}
+		// Either no help window is open, or the flag is raised without a window this manager
+		// opened (for instance after the manager instance was replaced). In both cases a fresh
+		// window is built; in the second case this may show a second help window.
+		peer.helpOpen(true);
+		try {
+			HelpWindow window = getHelpWindow();
+			if (window == null) {
+				throw new IllegalStateException("No help window available");
+			}
+			window.init();
+			window.open();
+			// Only keep the window once it is really open, so focus is never given to a
+			// half-built one.
+			helpWindow = window;
+		} catch (RuntimeException e) {
+			// Nothing will ever call HelpWindow.close for a window that failed to open, so
+			// the flag is lowered here to allow a later attempt.
+			helpWindow = null;
+			peer.helpOpen(false);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Tell whether a help window opened by this manager is currently shown.
+	 * @return true if the help flag is raised and this manager holds the window it opened
+	 */
+	public final boolean isHelpWindowOpen() {
+		return MainWindowPeer.getInstance().helpIsOpen() && helpWindow != null;
 	}
 
 
